The message queue's worker thread wakes every 10 ms just to check whether anything has arrived. Each queue does this forever, even when it sits idle, and every new message can wait up to one polling interval before it is delivered. Stopping the queue also has to wait for the worker's next poll. I want the worker to sleep until there is actually something to deliver or it is told to stop, and then react at once. The weakly held owner and the finalize-based cleanup must keep working as they do now. A null message must also no longer hold back the messages queued behind it.

Today the worker loop in TWorkingThread.run is plain polling. On each turn it fetches the owner through the WeakReference, calls processMessages if the owner is still there, drops the strong reference, and calls TTools.sleep(10). The constructor's comment says the same: the worker polls the queue every 10 ms. So an idle queue still wakes its thread a hundred times a second. Several event listeners in the program each create their own TMessageThread with capacity 300, so this cost multiplies with every configured listener. Latency has the same cause. A message passed to addMessage just sits in the list until the worker's sleep ends, and dispose's stopThr only takes effect once the worker finishes its current sleep.

The obvious replacement is to have the producer notify the worker. I cannot simply wait on the owner's monitor, though. The worker holds the owner only weakly, on purpose, so that a queue dropped without dispose is still collected and finalize stops the thread. Waiting on the owner's monitor means holding a strong reference to it for the whole idle period, and that would break this design. So the signal has to belong to the thread. I will give TWorkingThread its own lock object and a pending flag guarded by it. addMessage sets the flag and notifies through a small wakeUp method. The worker waits on the lock in waitForWork until the flag is set, the stop flag is set, or a timeout passes.

Why keep a timeout at all? While the worker waits, the owner may become unreachable. Its finalize then runs dispose, and dispose calls stopThr, which also wakes the worker, so the timeout is not needed for that path. I still want the loop to re-check its state now and then rather than rely on every wakeup arriving. A new constant IDLE_CHECK_MS of 1000 ms bounds the idle wait. Compared with 10 ms, that is a hundredfold drop in idle wakeups, and no delivery depends on it.

The pending flag exists to prevent lost wakeups. Suppose a message arrives after processMessages has found the queue empty but before the worker enters waitForWork. The notify then happens while nobody is waiting. Because addMessage has set pending to true under the signal lock, waitForWork skips its wait loop and returns at once. waitForWork clears pending on the way out, before the next pass. Any message added during that pass sets pending again, so the following wait returns immediately. At worst this causes one extra empty pass, which is harmless.

I need to be careful with lock ordering. addMessage is synchronized on the TMessageThread and calls wakeUp inside, so the order there is owner monitor, then signal. stopThr is synchronized on the thread object and also calls wakeUp, so the order there is thread monitor, then signal. If waitForWork called isStopped() while holding signal, it would take the thread monitor inside signal, and that is the reverse order, a possible deadlock against stopThr. stopped is already volatile, so waitForWork reads the field directly and takes no other lock while it holds signal. I will record that in a comment so nobody "tidies" it into isStopped(). The worker takes deliveryLock and the owner monitor only in processMessages, outside waitForWork, so no cycle forms.

Interruption inside signal.wait is treated as a wakeup: the loop breaks and pending is cleared. The exception has already cleared the interrupt flag, so the next wait does not throw at once and the loop cannot spin. This matches how the file already ignores InterruptedException in dispose.

The null-message rule needs attention now. getFirstMessage returns null both for an empty queue and for a queued null. Its comment says a null message is removed but never delivered, and it ends the current pass as if the queue were empty. Under polling this cost at most 10 ms, because the next pass picked up whatever followed the null. With wakeups, nothing would trigger another pass. Messages behind a null would wait for the idle timeout, or for the next addMessage.

So processMessages must tell "empty" apart from "a null was taken". I will add a synchronized hasMessages and test it before each getFirstMessage. A null result is then skipped with continue instead of ending the loop. Only the thread holding deliveryLock removes messages, so when hasMessages returns true, getFirstMessage really takes an element, possibly a null one. The null is still removed and still never reaches a listener, and I will reword the comment to say that.

Take the queue [A, null, B]. Now, one pass delivers A, takes the null and stops, and B follows on the next poll about 10 ms later. With the new loop, A is delivered, the null is dropped, and B is delivered in the same pass. For an ordinary message M added to an idle queue, delivery now waits for the worker's current sleep to end, up to 10 ms. Afterwards, addMessage calls wakeUp, the worker returns from waitForWork and delivers M without waiting out any interval.

dispose changes a little in timing and not at all in meaning. It still delivers the remaining messages on the calling thread under deliveryLock, so it never runs at the same time as the worker. It then calls stopThr and joins for at most 1000 ms. stopThr now wakes the idle worker, which sees stopped set and leaves its loop almost at once. So the join usually returns without waiting. I will update dispose's comment to say that stopping wakes the idle worker. The constructor's comment about 10 ms polling will also become false and needs rewording.

Callers see no change in their API. addListener, addMessage and dispose keep their signatures. The capacity check still happens before the message is added, so a full queue still throws the same exception, and wakeUp is never reached in that case. Listeners are still called from the worker thread with a copy of the listener list, and a throwing listener still does not stop the others. finalize is untouched. TTools.sleep is no longer called here, but TTools stays where it is.

A test should pin down these points. A message added to an idle queue reaches a listener well within the old 10 ms bound. With the queue [A, null, B], both A and B arrive in one pass and no null is delivered. dispose on an idle queue returns quickly, not after a full second of join. A queue with a listener that never calls dispose and becomes unreachable still gets its worker stopped through finalize. Finally, a stress test with many producers calling addMessage at once, while the worker runs, should deliver each message exactly once in order and never hang.

@@ -27,8 +27,14 @@
     private final Object deliveryLock = new Object();
 
     /**
-     * The worker starts here and polls the queue every 10 ms. A capacity of 0 or less means
-     * unbounded.
+     * Longest time the idle worker waits for a signal before it checks its state again. Messages
+     * and stop requests wake it earlier.
+     */
+    private static final long IDLE_CHECK_MS = 1000;
+
+    /**
+     * The worker starts here and sleeps until a message is added or the queue is disposed, so new
+     * messages are delivered without a polling delay. A capacity of 0 or less means unbounded.
      */
     public TMessageThread( int aMaxCapacity ) {
         maxCapacity = aMaxCapacity;
@@ -57,6 +63,12 @@
             throw new Exception(Messages.getInstance().getString("TMessageThread.Brak_miejsca_na_kolejny_komunikat"));
         }
         messages.add(msg);
+        // Wakes the worker at once instead of letting the message wait for a poll.
+        thread.wakeUp();
+    }
+
+    private synchronized boolean hasMessages() {
+        return !messages.isEmpty();
     }
 
     private synchronized E getFirstMessage() {
@@ -64,8 +76,8 @@
             return null;
         }
         E msg = messages.get(0);
-        // A null message is removed but never delivered, and it ends the current pass as if the
-        // queue were empty.
+        // A null message is removed but never delivered; the caller tells it apart from an empty
+        // queue with hasMessages(), so the messages behind it are still delivered in the same pass.
         messages.remove(msg);
         return msg;
     }
@@ -84,9 +96,15 @@
 
         synchronized (deliveryLock) {
             for (;;) {
+                if (!hasMessages()) {
+                    break;
+                }
+                // Only the holder of deliveryLock removes messages, so this takes the element
+                // hasMessages() has just seen.
                 E msg = getFirstMessage();
                 if (msg == null) {
-                    break;
+                    // Skipped; nothing would wake the worker again for the messages behind it.
+                    continue;
                 }
                 ArrayList<IMessageThreadListener> lsts = getAllListeners();
                 // A listener exception is reported and the remaining listeners still get the
@@ -108,7 +126,7 @@
      */
     public void dispose() {
         // Remaining messages are delivered on the calling thread, never at the same time as the worker.
-        // Afterwards it waits at most 1 s for the worker to end.
+        // Stopping wakes the idle worker, and afterwards it waits at most 1 s for the worker to end.
         processMessages();
         thread.stopThr();
         try {
@@ -132,6 +150,11 @@
     private static class TWorkingThread extends Thread {
 
         private volatile boolean stopped = false;
+        // Guards pending; the idle worker waits on it. It belongs to the thread, not to the queue,
+        // so waiting does not keep the queue reachable.
+        private final Object signal = new Object();
+        // Set when there may be work; keeps a wakeup that arrives before the wait from being lost.
+        private boolean pending = false;
         // Held weakly, so a queue dropped without dispose is still collected and finalize stops this thread.
         private final WeakReference<TMessageThread<?>> owner;
 
@@ -149,9 +172,9 @@
                 if (queue != null) {
                     queue.processMessages();
                 }
-                // Not held while sleeping.
+                // Not held while waiting.
                 queue = null;
-                TTools.sleep(10);
+                waitForWork(IDLE_CHECK_MS);
             }
         }
 
@@ -161,6 +184,41 @@
 
         private synchronized void stopThr() {
             stopped = true;
+            // Lets an idle worker notice the stop at once instead of after the idle timeout.
+            wakeUp();
+        }
+
+        /**
+         * Announces possible work to the worker.
+         */
+        private void wakeUp() {
+            synchronized (signal) {
+                pending = true;
+                signal.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until work is announced, the thread is stopped or the timeout passes.
+         */
+        private void waitForWork(long timeout) {
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized (signal) {
+                // Reads the volatile flag directly; isStopped() would lock the thread while signal
+                // is held, the reverse of the order used by stopThr().
+                while (!pending && !stopped) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        signal.wait(left);
+                    } catch (InterruptedException ignore) {
+                        break;
+                    }
+                }
+                pending = false;
+            }
         }
     }
 
